The capture tests barely check which files each segment upload names. The single-segment test accepts any pair of `<stamp>_0_hq/sq.mp4` names, so a recorder that swapped the HQ and SQ paths or passed the HQ file twice would still pass. The rollover test never looks at the names at all, so reused segment numbers or files from another recording go unnoticed. Nothing checks that the local copy's duration covers all the segments. The tests should pin every upload to its segment's HQ and SQ files from one recording, and check the local copy's total duration.

The upload calls the fake engine records have the form nativeVideoUploadSegment(index, hqPath, sqPath, duration, last). The tests split them on ", ". The helper files(upload) turns args[1] and args[2] into File objects and prints their sizes. It checks nothing. All the checking happens in the two tests that call it, and both are loose.

In shortRecordingIsOneSegmentSavedLocally, each of the two files must satisfy `\d+_0_[hs]q\.mp4` and be longer than 1000 bytes. The regex allows hq or sq in either slot. Say a recording is stamped 123. Today `123_0_hq.mp4, 123_0_hq.mp4` passes, and so does `123_0_sq.mp4, 123_0_hq.mp4`. So does a pair whose stamps differ, like `123_0_hq.mp4, 456_0_sq.mp4`. Each of these is a real way for the recorder to go wrong: the engine would upload the wrong quality or two halves of different recordings, and the test would stay green.

In segmentsRollOverPaddedToTheirFrames, the names are never read. The sizes do imply that files[0] is HQ: it must be 22 * 100 + 15 * 1000, matching "HQ padded from ~8 frames to 15". files[1] only has a lower bound. If the encoder kept writing into segment 0's files after a rollover, segment 1's upload would carry `123_0_hq.mp4`. The only thing that might catch that is a size check, and only by luck. Cross-recording names would never be caught. The last segment gets no file check of any kind.

I want one assertion that answers a precise question for every pair of files. Are these the HQ file and then the SQ file of segment i, and do they share a recording stamp? The helper also returns that stamp, so a test can compare it across segments. I'll add a compiled Pattern next to the controller field, `(\d+)_(\d+)_([hs]q)\.mp4`, so the stamp, the index and the quality come out as groups. The new helper, segmentStamp(files, index), matches both names and reports any mismatch with the offending name as the message. It then asserts that the first file is hq and the second sq, that both carry String.valueOf(index) as their segment number, and that both stamps are equal. It returns the stamp.

I'm keeping this out of files(upload). That way files(upload) still only builds and prints, and the rollover test can use the returned stamp without calling the check twice. The helper also takes a plain File[], not an upload string. That matters for the third test: the files found in the capture directory before any frame arrives should be exactly segment 0's pair.

In the single-segment test, the regex half of the old combined assertTrue moves into segmentStamp(files, 0). The size half stays as file.length() > 1000 for both files, now with the name and length in the message. The check is not loosened: it now demands hq first, sq second and one stamp, where the old regex allowed either quality in either slot.

In the rollover test, the first segment's stamp is remembered. Every later segment must return the same stamp from segmentStamp(files, i). The check runs for all uploads, including the last. The last one had no file check at all, so this sharpens it without guessing its size. I won't assert sizes for the last segment: record(4, ...) stops four frames after segment 1's upload arrives, and what lands in the final segment depends on thread timing. I'd only be guessing at a bound.

The same loop can sum the durations in args[3]. The single-segment test already holds that nativeVideoSaveLocalCopy gets the recording's whole duration. With one segment, that is character for character the segment's duration. With several segments, the whole duration should probably be the sum: each full segment reports 0.5 (the test already asserts that within 0.001), plus the last segment's remainder. After the loop I'll take Engine.last("nativeVideoSaveLocalCopy"), assert it is not null, and strip the prefix and the closing parenthesis. Then I'll compare the parsed float with the sum within 0.01. Take three uploads of 0.5, 0.5 and, say, 0.2. Today the test accepts any local copy duration, even none, because nothing in that test reads the call. After the change it requires about 1.2. A local copy saved with only the last segment's 0.2 would now fail.

For stopBeforeTheFirstFrameDeletesTheFiles, listFiles gives no order. I'll sort the array with Arrays.sort before checking. File compares by path, and for the same stamp and index, "..._hq.mp4" sorts before "..._sq.mp4", so the sorted pair fits the helper's HQ-then-SQ order. After that, segmentStamp(started, 0) asserts the recording began with segment 0's pair from one stamp. The rest of that test keeps working on the same two File objects, since it checks that both are gone and doesn't care about their order. The sort doesn't weaken it.

New imports are java.util.Arrays, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. Every existing assertion stays. The combined regex-and-size check in the first test is split into the stricter helper plus the unchanged size condition. The doc comment on files(upload) stays true, since that helper still only returns and prints. The new helper gets its own comment saying what it asserts and returns.

One risk is the file-name scheme itself. The present regex already fixes it as a decimal stamp, the segment number and hq or sq with an .mp4 extension, so the pattern only captures what is already asserted. The other risk is the duration sum: if the whole duration were measured from wall time rather than segment times, 0.01 might be tight. Since the single-segment case is an exact string match, I expect the same source feeds both, and the tolerance only covers float formatting.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Recording as the engine drives it: camera prepared, startRecording, preview frames, stopRecording.
@@ -40,6 +43,9 @@
 public class CaptureTest
 {
 	private ActivityController<MyEyeNativeActivity> controller;
+
+	/** A segment file's name: the recording's stamp, the segment's index and its quality. */
+	private static final Pattern NAME = Pattern.compile("(\\d+)_(\\d+)_([hs]q)\\.mp4");
 
 	private static void firstBytes(ByteBuffer in, ByteBuffer out)
 	{
@@ -104,6 +110,21 @@
 		return files;
 	}
 
+	/** Asserts the files are the HQ then the SQ file of segment index of one recording, and returns its stamp. */
+	private static String segmentStamp(File[] files, int index)
+	{
+		Matcher hq = NAME.matcher(files[0].getName());
+		Matcher sq = NAME.matcher(files[1].getName());
+		assertTrue(files[0].getName(), hq.matches());
+		assertTrue(files[1].getName(), sq.matches());
+		assertEquals("hq", hq.group(3));
+		assertEquals("sq", sq.group(3));
+		assertEquals(String.valueOf(index), hq.group(2));
+		assertEquals(String.valueOf(index), sq.group(2));
+		assertEquals(hq.group(1), sq.group(1));
+		return hq.group(1);
+	}
+
 	@Test
 	public void shortRecordingIsOneSegmentSavedLocally() throws Exception
 	{
@@ -111,8 +132,10 @@
 		assertEquals(1, uploads.size());
 		String[] args = uploads.get(0).split(", ");
 		assertTrue(args[0].equals("nativeVideoUploadSegment(0") && args[4].equals("true)"));
-		for (File file : files(uploads.get(0)))
-			assertTrue(file.getName().matches("\\d+_0_[hs]q\\.mp4") && file.length() > 1000);
+		File[] files = files(uploads.get(0));
+		segmentStamp(files, 0);
+		for (File file : files)
+			assertTrue(file.getName() + ": " + file.length() + " bytes", file.length() > 1000);
 		// The local copy is saved on the GL thread with the recording's whole duration.
 		assertEquals("nativeVideoSaveLocalCopy(" + args[3].replace(")", "") + ")", Engine.last("nativeVideoSaveLocalCopy"));
 		assertNotNull(Engine.last("nativeVideoSetProgress"));
@@ -138,6 +161,8 @@
 	{
 		List<String> uploads = record(4, "nativeVideoUploadSegment(1,");
 		assertTrue(uploads.size() >= 3);
+		String stamp = null;
+		float total = 0;
 		for (int i = 0; i < uploads.size(); i++)
 		{
 			String[] args = uploads.get(i).split(", ");
@@ -145,6 +170,12 @@
 			assertEquals("nativeVideoUploadSegment(" + i, args[0]);
 			assertEquals(last + ")", args[4]);
 			File[] files = files(uploads.get(i));
+			// Every segment, the last too, uploads its own HQ and SQ files, named for the one recording.
+			if (stamp == null)
+				stamp = segmentStamp(files, i);
+			else
+				assertEquals(stamp, segmentStamp(files, i));
+			total += Float.parseFloat(args[3]);
 			if (!last)
 			{
 				// 22 audio frames, and HQ padded from ~8 frames to 15 of 1/30 s.
@@ -153,6 +184,10 @@
 				assertTrue(files[1].length() >= 22 * 100 + 7 * 1000);
 			}
 		}
+		// The local copy spans the durations of all the segments.
+		String copy = Engine.last("nativeVideoSaveLocalCopy");
+		assertNotNull(copy);
+		assertEquals(total, Float.parseFloat(copy.substring("nativeVideoSaveLocalCopy(".length(), copy.length() - 1)), 0.01f);
 		controller.pause().stop().destroy();
 	}
 
@@ -161,6 +196,9 @@
 	{
 		File[] started = new File(controller.get().getCacheDir(), "capture").listFiles();
 		assertEquals(2, started.length);
+		// listFiles has no order: sorted, the HQ file of segment 0 comes before its SQ file.
+		Arrays.sort(started);
+		segmentStamp(started, 0);
 		PBDCapture.stopRecording();
 		for (int i = 0; i < 100 && started[0].exists(); i++)
 			Thread.sleep(50);
